The connect task keeps the user id, token and both listeners as four separate fields, and the connect thread reads them one by one, often much later, after it has connected. If connect is called again while an earlier attempt is still running, the earlier thread can log in with one call's user id and another call's token. It can also report onReady, onFail and the login result to the wrong caller, leaving the first caller with no answer. Each attempt should log in with the values its own call passed and report only to that call's listeners.

Today connect writes four volatile fields in order, userId, token, stateListener and connectResult, and then starts a thread on `this`. That thread runs run(), which may spend up to retryCount connect calls, each bounded by retryTimeout, before it calls onSuccess or onFailure. Those methods then read the fields again. The volatile keyword makes each read see the latest single write, but nothing ties the four values together. The comment above the fields says they are volatile because connect writes them on the caller's thread while the connect thread reads them. That covers visibility and nothing more.

Consider two calls close together: connect("1001", "tokA", L1, C1), then connect("1002", "tokB", L2, C2) while the first thread is still inside SdkManagerHolder's connect. When the first thread reaches onSuccess, it reads stateListener, then userId for Long.parseLong, then token. If the second call's writes land between those reads, the first thread can send a login built from 1001 and tokB, which the server will probably reject. Or it can send onReady to L2 while the login result goes to C1. If the first thread instead runs out of tries, onFailure sends onFail to whatever stateListener holds at that moment, possibly L2, and L1 never hears anything. In neither case is the mix-up the caller's fault. It comes only from the task keeping per-call state in shared fields.

The fix is to treat what one connect call asks for as a single immutable value. I am introducing a small private static class that holds the four values in final fields. The single volatile field `session` replaces the four loose ones. connect builds one instance and publishes it with one volatile write. That write is atomic as a reference, so any reader sees either the whole old session or the whole new one, never a mix.

Publishing it atomically is not enough on its own. If the thread still read `session` when it finished, the first attempt in the example would log in as 1002 with tokB: consistent, but it would answer the wrong caller, and the second call's own thread would then log in again. So the thread that connect starts must carry its session with it. I start it with an anonymous Runnable that closes over the local instance and calls a private attempt method with it. I use an anonymous class rather than a lambda because the file uses neither, and an anonymous class works on every Java level the SDK might target. The thread keeps the name "YayaConnect".

The retry loop moves into attempt(Session s) unchanged. It still runs Math.max(1, retryCount) tries, still calls onStatusChanged(i, STATE_RETRY, message) after each failed try, and still keeps the last IOException. The difference is at the two exits. Success calls login(s) and exhaustion calls fail(s, CODE_CONNECT_FAIL, last), so both reports come from the same session that the tries were made for.

The class still implements Runnable and ConnectCallback, and ConnectTaskFactory hands it out as such. That means run(), onSuccess() and onFailure(int, Exception) have to keep working when something else calls them. They become thin entries that read the current session and delegate: run() calls attempt(session), onSuccess() calls login(session), and onFailure calls fail(session, code, e). A direct call therefore acts on the latest connect call, which is the nearest match to what those methods did before, when they read the latest fields.

login(Session s) contains the old body of onSuccess with every read of the four old per-call fields replaced by a read from s. It logs the host and port, sends onReady to s.stateListener if that is not null, and builds the login request from Long.parseLong(s.userId), s.token, the troops id and the current time in milliseconds. Both setListener and setStateListener get s.connectResult. The request contents, the timeout passed to send and the order of onReady before the send all stay as they are. This keeps the wire format the server expects exactly as it is today.

fail(Session s, int code, Exception e) keeps the message rule, so a null exception still gives an empty message. It checks `s != null` as well as the listener. Before, onFailure called before any connect found stateListener null and did nothing. With the new field, session is null in that case, and without the check it would throw. The check keeps that old no-op rather than adding a new guard. login has no such check: a login before any connect already failed before, on Long.parseLong(null), and it still fails, now on the null session.

onError is different in kind. It concerns the connection that is open now, which belongs to the most recent connect call, so it reads `session` once into a local and sends onClose to that session's listener when there is one. Reading the field once matters. Checking `session.stateListener` and then reading `session` a second time to call onClose could otherwise straddle a new connect call.

I also considered making connect refuse, or wait, while an attempt is running, and having a superseded attempt drop its results. Both change what callers see in ways the task does not ask for. A second connect would then fail or block, or the first caller would never be answered. Per-call sessions leave every caller with exactly the callbacks it got before in the single-call case, and fix only the crossed wiring. Whether two concurrent attempts on SdkManagerHolder are wise is probably a question for that class, not this one.

Edge cases: with a single connect call, the new code sends the same calls, with the same arguments, to the same listeners as the old code, because the captured session and the latest session are the same object. A null stateListener or connectResult inside a session behaves as before. onReady and onFail are skipped, and the request gets null listeners. A non-numeric user id still throws from Long.parseLong on the connect thread, as it did. A connect call made while a login is in flight no longer changes which callback that login reports to, since the request was built with the earlier session's connectResult.

Some comments need updating. The comment on the old fields, which explains volatility by separate writes, goes away with them, and the new field gets a comment saying why it is one object. The header says connect stores the values and "run then tries". That now becomes "the thread it starts tries for that session", since connect's thread no longer goes through run().

A test should make the stubbed connection block on the first call, then call connect twice with different ids, tokens and listener pairs, release the connection, and check two things: each login request carries a matching id and token, and each pair of listeners receives exactly its own onReady and result. A second test should make every try fail and check that L1 and L2 each get one onFail with code 20. A third should confirm that onFailure called before any connect still does nothing. SdkManagerHolder is a singleton, so such tests probably need a seam to stub it.

@@ -1,6 +1,7 @@
 /*
  * Opens the TCP connection to the voice server on a new thread and logs in over it. connect stores
- * the user id, token and both listeners; run then tries up to retryCount times. The first success
+ * the user id, token and both listeners as one session, and the thread it starts tries up to
+ * retryCount times for that session. The first success
  * sends onReady and a login request whose results go to the AccountCallback, and running out of
  * tries reports onFail with CODE_CONNECT_FAIL. An error on the open connection closes it and sends
  * onClose.
@@ -32,13 +33,28 @@
     private final int retryCount;
     private final int retryTimeout;
     /**
-     * Volatile because connect writes these fields on the caller's thread while the connect thread
-     * reads them.
+     * What one call to connect asked for. It is replaced as a whole, so no thread can see the user
+     * id of one call together with the token or listeners of another.
      */
-    private volatile ConnectStateListener stateListener;
-    private volatile AccountCallback connectResult;
-    private volatile String userId;
-    private volatile String token;
+    private static final class Session {
+        final String userId;
+        final String token;
+        final ConnectStateListener stateListener;
+        final AccountCallback connectResult;
+
+        Session(String userId, String token, ConnectStateListener stateListener, AccountCallback connectResult) {
+            this.userId = userId;
+            this.token = token;
+            this.stateListener = stateListener;
+            this.connectResult = connectResult;
+        }
+    }
+
+    /**
+     * The session of the latest connect call. Volatile because connect writes it on the caller's
+     * thread while other threads read it.
+     */
+    private volatile Session session;
 
     TcpConnectTask(String host, int port, int retryCount, int retryTimeout) {
         this.host = host;
@@ -53,22 +69,33 @@
      */
     @Override
     public void connect(String userId, String token, ConnectStateListener stateListener, AccountCallback connectResult) {
-        this.userId = userId;
-        this.token = token;
-        this.stateListener = stateListener;
-        this.connectResult = connectResult;
-        new Thread(this, "YayaConnect").start();
+        final Session started = new Session(userId, token, stateListener, connectResult);
+        session = started;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                attempt(started);
+            }
+        }, "YayaConnect").start();
     }
 
     @Override
     public void run() {
+        // Tries the latest session; the thread that connect starts tries its own session instead.
+        attempt(session);
+    }
+
+    /**
+     * Tries to connect for the given session and reports the outcome to that session alone.
+     */
+    private void attempt(Session s) {
         IOException last = null;
         // A retryCount of 0 or less still gives one try; 3 gives tries 1, 2 and 3, with i reported
         // as the try number.
         for (int i = 1; i <= Math.max(1, retryCount); i++) {
             try {
                 SdkManagerHolder.getInstance().connect(host, port, retryTimeout);
-                onSuccess();
+                login(s);
                 return;
             } catch (IOException e) {
                 last = e;
@@ -78,23 +105,30 @@
             }
         }
         // last holds the final try's exception, whose message goes into the failure report.
-        onFailure(CODE_CONNECT_FAIL, last);
+        fail(s, CODE_CONNECT_FAIL, last);
     }
 
     @Override
     public void onSuccess() {
+        login(session);
+    }
+
+    /**
+     * Reports onReady to the session's listener and logs in with that session's user id and token.
+     */
+    private void login(Session s) {
         MLog.i("YayaConnect", "connected " + host + ":" + port);
-        if (stateListener != null) {
-            stateListener.onReady();
+        if (s.stateListener != null) {
+            s.stateListener.onReady();
         }
         // The user id must be numeric text because it is parsed as a long, and the timestamp field
         // is the current time in milliseconds.
         TlvRequest request = new TlvRequest(((YayaRTV) YayaRTV.getInstance()).requestFactory.loginRequest(
-                Long.parseLong(userId), token, AccountManager.getInstance().getTroopsId(),
+                Long.parseLong(s.userId), s.token, AccountManager.getInstance().getTroopsId(),
                 String.valueOf(System.currentTimeMillis()), null));
-        request.setListener(connectResult);
+        request.setListener(s.connectResult);
         // connectResult receives both the response and the request's state callbacks.
-        request.setStateListener(connectResult);
+        request.setStateListener(s.connectResult);
         SdkManagerHolder.getInstance().send(request, SdkManagerHolder.REQUEST_TIMEOUT);
     }
 
@@ -105,8 +139,12 @@
 
     @Override
     public void onFailure(int code, Exception e) {
-        if (stateListener != null) {
-            stateListener.onFail(code, e == null ? "" : e.getMessage());
+        fail(session, code, e);
+    }
+
+    private void fail(Session s, int code, Exception e) {
+        if (s != null && s.stateListener != null) {
+            s.stateListener.onFail(code, e == null ? "" : e.getMessage());
         }
     }
 
@@ -117,8 +155,9 @@
     public void onError(int code, String msg) {
         MLog.w("YayaConnect", "error " + code + ":" + msg);
         SdkManagerHolder.getInstance().close();
-        if (stateListener != null) {
-            stateListener.onClose();
+        Session s = session;
+        if (s != null && s.stateListener != null) {
+            s.stateListener.onClose();
         }
     }
 }
